The GDPR test in UtilsTest switches CHILD_DIRECT_GDPR on, then forces it back to false afterwards instead of restoring the value it found. If the settings class starts with the flag on, every later test in the run sees a different setting depending on test order, since these settings are static and shared. Every test should start from a known flag state and leave the class as it found it, as already happens for the main ad key. The GDPR routing should also be checked with the flag off, not only with it on.

The test class shares static state with every other test. SettingsAlien.SELECT_MAIN_ADS is handled carefully: a final field copies it when the test instance is built, setUp overwrites it with "ADMOB", and tearDown writes the copied value back. CHILD_DIRECT_GDPR gets none of that care. The one test that touches it, loadGdprPassesMainKeyAndChildFlag, sets it to true, calls Utils.LoadGDPR inside a try, and in the finally block assigns false.

That finally block is the bug. It does not restore anything; it writes a value the test assumes is the default. If the class already holds false, nothing visible goes wrong. If it holds true, the GDPR test flips it to false for the rest of the run, and every test that runs afterwards sees a different configuration from the ones that ran before it. Because JUnit does not promise an order, a result could then hang on which test happened to run first. The header comment also only promises that the key is put back, so it currently describes the gap accurately rather than guarding against it.

The second weakness is coverage. The flag is only ever exercised as true, so a LoadGDPR that ignored CHILD_DIRECT_GDPR and always passed true would pass today. Checking the off case as well pins down that the value really travels through to the stub.

For the fix I follow the pattern the file already uses for the main key rather than keeping a local copy in the test's try/finally. A final boolean field, childDirect, reads SettingsAlien.CHILD_DIRECT_GDPR when the instance is built, and tearDown assigns it back. JUnit builds a fresh instance for each test after the previous test's tearDown has run, so the field always sees the value the class held before this test. The field is declared boolean because the tests only ever assign the literals true and false to the flag. Doing it in setUp and tearDown also covers any future test that changes the flag, which a local try/finally would not.

setUp now also sets CHILD_DIRECT_GDPR to false next to the main key, so every test starts from a known flag state. The other tests rely only on the main key and the empty log today, so this costs them nothing, and it means the initialize, banner and interstitial checks no longer quietly depend on whatever value the class starts with.

With restoration in tearDown, the try/finally in the GDPR test is no longer needed. The test keeps setting the flag to true, calling LoadGDPR, and asserting exactly "gdpr ADMOB [true]" through single, so no check is loosened. If LoadGDPR throws, tearDown still runs and puts the flag back, which is what the finally block used to cover.

The new case sets the flag to false explicitly, even though setUp already did. That way the test states its own premise and does not rest on setUp alone. It calls LoadGDPR and expects "gdpr ADMOB [false]". The stub formats its arguments with Arrays.toString, and the true case reads "[true]", so a false boolean should probably print as "[false]" in the same position. Going through single keeps the failure message showing the whole log if the count is wrong.

Two examples. Suppose the class holds true before the GDPR test. Under the present lines, the test ends with the flag at false, and the next test, say checkInitializeAdsInitializesTheMainNetwork, runs with the flag off. Under the new lines, tearDown writes true back. The next instance's field then reads true, its setUp forces false, and its tearDown writes true back again, so the class ends the run holding true. Suppose instead the class holds false. The present code happens to leave false, and the new code leaves false too, so nothing changes for that setup.

The header comment has to change with this. It currently says each test starts with SELECT_MAIN_ADS set to ADMOB and an empty log, and that the key found beforehand is put back. It now needs to name the flag as well: each test starts with the key at ADMOB, CHILD_DIRECT_GDPR off and an empty log, and both values found beforehand are put back. The Javadoc on the captured fields also moves from one value to both.

I leave Utils.DATA and Utils.APPID alone. The CheckMrKim test nulls them and expects them filled afterwards, but their types are defined elsewhere. Capturing them would mean guessing a declaration, and fixing them belongs to a separate piece of work. Nothing outside this test class reads these fields, so the change touches no caller.

@@ -1,9 +1,9 @@
 /*
  * Runs each Utils ad call against the stub SDK. From the lines AdLog writes, it checks which
  * network method was reached and with which arguments. Each test starts with SELECT_MAIN_ADS set
- * to ADMOB and an empty log, and the key found beforehand is put back afterwards, since the
- * settings are static and shared by all tests. calls() drains the log, so a second call sees only
- * what came in between.
+ * to ADMOB, CHILD_DIRECT_GDPR off and an empty log, and both values found beforehand are put back
+ * afterwards, since the settings are static and shared by all tests. calls() drains the log, so a
+ * second call sees only what came in between.
  */
 package com.lanvalin.premiumframe.config;
 
@@ -41,10 +41,11 @@
             "FACEBOOK", "ALIEN-M", "ALIEN-V"};
 
     /**
-     * Read when the test instance is built, before setUp overwrites it, so tearDown restores the
-     * value the class held.
+     * Both read when the test instance is built, before setUp overwrites them, so tearDown
+     * restores the values the class held rather than values the tests assume.
      */
     private final String mainAds = SettingsAlien.SELECT_MAIN_ADS;
+    private final boolean childDirect = SettingsAlien.CHILD_DIRECT_GDPR;
     private Activity activity;
     private RelativeLayout layAds;
 
@@ -53,12 +54,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         layAds = new RelativeLayout(activity);
         SettingsAlien.SELECT_MAIN_ADS = "ADMOB";
+        SettingsAlien.CHILD_DIRECT_GDPR = false;
         ShadowLog.reset();
     }
 
     @After
     public void tearDown() {
         SettingsAlien.SELECT_MAIN_ADS = mainAds;
+        SettingsAlien.CHILD_DIRECT_GDPR = childDirect;
     }
 
     /** The ad calls logged since the last reset, each as "action network [arguments]". */
@@ -92,13 +95,19 @@
 
     @Test
     public void loadGdprPassesMainKeyAndChildFlag() {
+        // tearDown puts back the flag the class held, so no try/finally is needed here.
         SettingsAlien.CHILD_DIRECT_GDPR = true;
-        try {
-            Utils.LoadGDPR(activity);
-        } finally {
-            SettingsAlien.CHILD_DIRECT_GDPR = false;
-        }
+        Utils.LoadGDPR(activity);
         assertEquals("gdpr ADMOB [true]", single(calls()));
+    }
+
+    @Test
+    public void loadGdprPassesChildFlagOffAsFalse() {
+        // setUp has already switched the flag off; it is set again so this case does not rest on
+        // setUp alone.
+        SettingsAlien.CHILD_DIRECT_GDPR = false;
+        Utils.LoadGDPR(activity);
+        assertEquals("gdpr ADMOB [false]", single(calls()));
     }
 
     @Test
